The Honeywell scanner always runs with one fixed set of reader properties, so a screen that needs another symbology or decode setting cannot ask for it. Let whoever creates the scanner optionally adjust individual reader properties, while scanners created as today keep their current configuration.

When the reader is claimed, the code builds an empty HashMap, lets setAllowedBarcodeTypes fill it, and hands it straight to reader.setProperties. The constructor takes only scannerListenerHolder, so nothing a caller knows about its own screen can reach that map. Which symbologies are decoded is a property of what is being scanned, yet today it can only be changed for every user of the class at once.

I want an optional constructor argument holding property names and values, merged into the map after setAllowedBarcodeTypes has run and before setProperties is called. A single boolean for one symbology would be narrower, but the next need would bring another boolean, and the map passed to the reader already has the right shape. Calling setProperties a second time with the adjustments would also work, but it would leave the reader briefly in the default configuration, so merging first is cleaner. The order matters: putting the caller's entries in before the defaults would let the defaults overwrite them.

Take a screen that wants DEC_AZTEC_ENABLED set to true. Under the present lines there is no way to say so, and the reader receives whatever setAllowedBarcodeTypes stores under that key; if that is false, Aztec stays off. With the merge, the same key ends up true in the one map that is applied, and every other entry is untouched. With no argument the default is an empty map, the merge adds nothing, and setProperties receives exactly what it receives now. The scanner factory constructs this class with the listener holder alone, so it still compiles and gets the same behaviour.

The names and values are passed through unchecked, because the reader library defines which are valid; how it treats an unknown name still has to be checked on a device. The map is read at each claim, so adjustments survive the reader being claimed again. A test should pin down that an overriding value wins over a default, that a new key is added, and that omitting the argument leaves the applied properties identical.

@@ -23,9 +23,15 @@
 
 /**
  * Support for Honeywell scanner
+ *
+ * @param propertyOverrides reader properties, keyed by their AIDC property name, that replace or
+ * extend the default configuration, for example "DEC_AZTEC_ENABLED" to true. They are passed to
+ * the reader unchecked on every claim. Empty by default, which keeps the default configuration.
  */
-class CodeScannerHoneywell(scannerListenerHolder: ScannerListenerHolder) :
-    CodeScanner(scannerListenerHolder) {
+class CodeScannerHoneywell(
+    scannerListenerHolder: ScannerListenerHolder,
+    private val propertyOverrides: Map<String, Any> = emptyMap()
+) : CodeScanner(scannerListenerHolder) {
         
     private var manager: AidcManager? = null
     private var barcodeReader: BarcodeReader? = null
@@ -72,6 +78,8 @@
             reader.addTriggerListener(getTriggerListener())
             val properties = HashMap<String, Any>()
             setAllowedBarcodeTypes(properties)
+            // Merged after the defaults so that an override wins when both set the same property.
+            properties.putAll(propertyOverrides)
             reader.setProperties(properties)
             TriggerHandlerHoneywell.enableTriggerButton(reader, true)
             retryOnError = true
